An address keeps its map position as a bare list of numbers, and only a comment says that longitude comes first. Callers have to remember the order, reading an address that has no position fails on the first index, and appending twice leaves the old position in front. Let callers ask whether an address has a position, read its longitude and latitude by name with null when there is none, set both in one step that replaces the old position and rejects impossible degrees, and clear it. Existing use of the list must keep working unchanged.

The address stores its position in geoCoordinates, a LinkedList of Double that starts empty. The meaning of each slot lives only in the class comment, which says the list holds [longitude, latitude]. Nothing in the code carries that order, so everyone who touches the list has to know it by heart. Longitude first is also the opposite of how people usually say a coordinate pair, which makes a mix-up easy to write and hard to spot in review.

The raw list is really what callers work with. PersonalBuilder takes its lng from index 0 of geoCoordinates, and DeliveryAddressFragment appends a latitude to the list it gets from getGeoCoordinates. Whether that append comes after a longitude on the same object still has to be checked, but either way its correctness depends on call order rather than on anything this class offers.

There are two concrete weaknesses besides the ordering. The field comment itself admits that with no coordinates set, reading index 0 throws, so a new address is a trap for any reader that does not check first. And because getGeoCoordinates hands out the live list, adding to it only ever grows it. An address that already has a position and receives another pair ends up with four numbers, of which the first two are the stale ones.

Take an address whose list is [-46.63, -23.55] and that should move to longitude -43.17, latitude -22.91. With two plain adds the list becomes [-46.63, -23.55, -43.17, -22.91], and a reader of index 0 still gets -46.63. With setPosition(-43.17, -22.91) the list is exactly [-43.17, -22.91], so longitude() gives -43.17 and index 0 gives the same value. For a fresh address, index 0 throws today and will go on doing so, while hasPosition() answers false and longitude() answers null.

I could replace the list with two number fields, which would be the cleanest model in isolation. But the list is most likely the shape the back end exchanges, and callers index it and append to it directly. So the list stays the single place where the position is stored, and the new methods are a named view over it. That also means there is no second copy that could drift: a value put in through the list shows up through the named readers at once.

The method names need some care. A serializer that goes by bean conventions would treat getLongitude and getLatitude as extra properties and start sending them. I do not know here which kind is in use, so I call the readers longitude() and latitude(), and the test hasPosition(). None of those looks like a getter. setPosition takes two arguments, so it does not look like a property setter either. The index and limit constants are private and static, and so are not part of an instance's state.

I treat a position as whole or absent. hasPosition() wants a list that is not null, has more than one entry and holds a value in both slots. If somebody has appended only one number, I cannot tell whether it was meant as a longitude or a latitude, so both named readers answer null rather than handing out a guess. Extra entries past the second are ignored, which matches how the comment defines the list. The readers return the boxed Double because null has to be a possible answer, and the comments say so, since unboxing it carelessly would fail.

setPosition builds a new list instead of clearing and refilling the current one. setGeoCoordinates keeps the very list it is given, so the current one may belong to a caller or be shared by two addresses, and emptying it here would change data elsewhere. The price is that somebody who fetched the list earlier no longer sees this address through it after setPosition or clearPosition. I state that in the comment on the getter, because today's comment promises a live list without any such limit.

For the range check, longitude must lie within 180 degrees either side of zero and latitude within 90, with the limits themselves allowed. The condition is written as a negated "at most", so NaN fails it too, which a plain "greater than" test would let through. Both checks run before the field is assigned, so a rejected call leaves the old position in place. As an example, setPosition(37.77, -122.42), a swapped pair, throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 degrees: -122.42".

The check does not catch every swap. With -23.55 passed as longitude and -46.63 as latitude, both numbers are legal and the call succeeds. The protection there is the parameter names, not the arithmetic, and I do not want the comments to promise more. I also leave setGeoCoordinates unchecked: it accepts any list today, including null, and starting to refuse some of them could break code that rightly works. Its comment just says that it takes the list as it is.

A few comments have to follow. The file header says the fields are read and written only through their getters and setters, which stops being the full story once the position methods exist. The field comment keeps its warning about index 0, which remains true, and gains a pointer to the readers that answer null. The class comment keeps the order of the list, now backed by the two index constants, and points to the named methods.

Tests should pin the storage order first: after setPosition, the list holds longitude at index 0, latitude at index 1 and nothing else, even when a position was there before. Then come the absent cases, namely a new address, a null list, a single entry and a null in either slot, all giving false and null. I would also cover the exact limits, a value just past each, NaN, and that a refused call keeps the earlier position. Last, a list passed to setGeoCoordinates must be untouched after a later setPosition or clearPosition.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean whose fields are read and written only through their getters and setters.
+ * A mutable bean whose fields are read and written through their getters and setters. The map
+ * position can also be read, set and cleared by name, on top of the geoCoordinates list.
  * getReturn hands back the object itself as its ReturnDTO value. The strings stay null until set,
  * while geoCoordinates starts as an empty list.
  */
@@ -8,9 +9,19 @@
 import java.util.LinkedList;
 
 /**
- * An address as the delivery back end keeps it. geoCoordinates holds [longitude, latitude].
+ * An address as the delivery back end keeps it. geoCoordinates holds [longitude, latitude];
+ * hasPosition, longitude, latitude, setPosition and clearPosition work on that list, so callers
+ * need not remember the order.
  */
 public class AddressDTO implements ReturnDTO {
+    /** Places of the two values in geoCoordinates. */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    /** Largest distance from zero, in degrees, that each value can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String addressType;
     private String receiverName;
     private String street;
@@ -23,7 +34,7 @@
     private String country;
     /**
      * Not null unless a setter passes null; with no coordinates set the list is empty, so reading
-     * index 0 throws.
+     * index 0 throws. longitude() and latitude() answer null in that case instead.
      */
     private LinkedList<Double> geoCoordinates = new LinkedList<>();
 
@@ -108,24 +119,84 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this address.
+     * Returns the live list, so adding to it changes this address. That holds until the list is
+     * replaced: setGeoCoordinates, setPosition and clearPosition each put another list in its place.
      */
     public LinkedList<Double> getGeoCoordinates() {
         return geoCoordinates;
     }
 
     /**
-     * Keeps the list given, not a copy, so later changes by the caller show here.
+     * Keeps the list given, not a copy, so later changes by the caller show here. The list is taken
+     * as it is, with no check of its order, size or values.
      */
     public void setGeoCoordinates(LinkedList<Double> geoCoordinates) {
         this.geoCoordinates = geoCoordinates;
     }
 
     /**
+     * Tells whether both a longitude and a latitude are stored. A list that is null, has fewer than
+     * two entries or holds null for either value counts as no position.
+     */
+    public boolean hasPosition() {
+        return geoCoordinates != null
+                && geoCoordinates.size() > LATITUDE_INDEX
+                && geoCoordinates.get(LONGITUDE_INDEX) != null
+                && geoCoordinates.get(LATITUDE_INDEX) != null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when hasPosition() is false.
+     */
+    public Double longitude() {
+        return hasPosition() ? geoCoordinates.get(LONGITUDE_INDEX) : null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when hasPosition() is false.
+     */
+    public Double latitude() {
+        return hasPosition() ? geoCoordinates.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * Replaces the whole position. The values go into a new list, so a list handed over earlier
+     * through setGeoCoordinates is left as it was.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the degrees possible for it;
+     *         the earlier position is then kept
+     */
+    public void setPosition(double longitude, double latitude) {
+        requireWithin("longitude", longitude, MAX_LONGITUDE);
+        requireWithin("latitude", latitude, MAX_LATITUDE);
+        LinkedList<Double> position = new LinkedList<>();
+        position.add(LONGITUDE_INDEX, longitude);
+        position.add(LATITUDE_INDEX, latitude);
+        geoCoordinates = position;
+    }
+
+    /**
+     * Forgets the position by starting a new empty list; the earlier list is not changed.
+     */
+    public void clearPosition() {
+        geoCoordinates = new LinkedList<>();
+    }
+
+    /**
      * The object answers as its own ReturnDTO value, so code holding it as a ReturnDTO reaches the
      * address through this call.
      */
     public Object getReturn() {
         return this;
     }
+
+    /**
+     * The test is written as a negated "at most" so that NaN is refused as well.
+     */
+    private static void requireWithin(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees: " + degrees);
+        }
+    }
 }
